The decimal helpers always round half up. When a seller wants the odd fraction of a cent dropped in the customer's favour, or a unit price cut off rather than rounded up, the product, quotient and plain rounding helpers offer no way to ask for it, and rounding their results a second time is already too late. Let callers choose how the last digit is decided when they multiply, divide or round to a given number of places. Calls that do not choose must keep giving exactly the half-up results they give today, including zero for division by zero.

Three methods decide how a number is cut to a given scale. `round` calls `setScale(newScale, 4)`, `divideScaled` calls `divide(bigDivisor, newScale, 4)`, and `multiplyScaled` hands its product to `round`. The literal 4 is the old integer constant for half up in `BigDecimal`, so the rounding rule is fixed inside the arithmetic and the signatures give no hint that there is a rule to choose.

That matters because the choice cannot be made afterwards. Take 1.35 times 6.65 at two places. The exact product is 8.9775 and `multiplyScaled` returns 8.98. A caller who wants the fraction dropped needs 8.97, but 8.98 no longer says which side it came from. Division is the same: 20 by 3 at two places comes back as 6.67, and cutting that to two places again leaves 6.67 where 6.66 is wanted. So the rule has to be supplied at the point where the digits are still there.

I give each of the three methods a sibling that takes a `RoundingMode` as its last argument, and let the present signatures call it with `RoundingMode.HALF_UP`. With `RoundingMode.DOWN` the examples then give 8.97 and 6.66, while the three-argument calls still give 8.98 and 6.67. The enum comes from the same package as `BigDecimal`, covers every rule a caller could reasonably want, and also gets rid of the bare 4, which nobody can read without looking it up.

The alternative would be one dedicated truncating method per operation. That reads nicely for a single case, but the next request, say rounding up, would need another set. A boolean for truncation has the same limit and is harder to read at the call. Passing the mode keeps one body per operation, so the null handling, the scale check and the zero-divisor rule stay in one place each.

Compatibility is the main thing to guard. `HALF_UP` and 4 mean the same rule, so results do not move. I also keep the product going through `doubleValue()` and then `round`, rather than setting the scale on the exact `BigDecimal`. Setting it directly would be slightly purer for products with more digits than a double holds, but it could shift a rare half-up result that callers get today. For ordinary weights and prices the detour is probably harmless. Callers elsewhere use `multiplyRounded2` and `divideFixed2String`, which probably end up in these methods, so they should notice nothing.

Some edges follow from the modes themselves. For negative amounts, such as returns, `DOWN` goes towards zero, so -8.9775 becomes -8.97, while `FLOOR` gives -8.98. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when digits would be lost, and I leave that as the library defines it. A negative scale still raises the same `IllegalArgumentException` in `multiplyScaled` and `round`. A zero divisor still returns 0 before any rounding takes place, whatever mode is given.

Directed modes are less forgiving of noise already present in a double. Plain `4.35 * 100` in Java is 434.99999999999994, and cutting that down to zero places gives 434, whereas half up hides the error and gives 435. `multiplyScaled` builds its operands from `Double.toString`, so the same product reaches `round` as 435.0 and stays 435 under `DOWN`. That is a good reason to offer the choice on the multiplication itself and not only on `round`.

A test should pin the pairs above: 8.98 against 8.97 for the product, 6.67 against 6.66 for the quotient, and -8.97 against -8.98 for `DOWN` and `FLOOR` on the negative value. It should also check that each short form equals the long form with `HALF_UP`, that a null operand still counts as 0.0, that a zero divisor gives 0 under `DOWN`, and that 4.35 times 100 at zero places stays 435.

@@ -1,6 +1,7 @@
 package com.belmero.czb.hd.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -139,6 +140,19 @@
      * @throws IllegalArgumentException 当newScale为负数时抛出
      */
     public static double multiplyScaled(Double value1, Double value2, int newScale) {
+        return multiplyScaled(value1, value2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法运算（保留指定精度，并指定舍入方式）
+     * @param value1 第一个值
+     * @param value2 第二个值
+     * @param newScale 结果保留的小数位数
+     * @param roundingMode 舍入方式，如直接舍去尾数用RoundingMode.DOWN
+     * @return 乘法运算结果
+     * @throws IllegalArgumentException 当newScale为负数时抛出
+     */
+    public static double multiplyScaled(Double value1, Double value2, int newScale, RoundingMode roundingMode) {
         if (newScale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -146,7 +160,7 @@
         value2 = NullableValues.getDoubleOrDefault(value2, 0.0);
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return round(b1.multiply(b2).doubleValue(), newScale);
+        return round(b1.multiply(b2).doubleValue(), newScale, roundingMode);
     }
 
     /**
@@ -273,6 +287,18 @@
      * @return 除法运算结果，除数为0时返回0
      */
     public static double divideScaled(Double dividend, Double divisor, int newScale) {
+        return divideScaled(dividend, divisor, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法运算（保留指定精度，并指定舍入方式）
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param newScale 结果保留的小数位数
+     * @param roundingMode 舍入方式，如直接舍去尾数用RoundingMode.DOWN
+     * @return 除法运算结果，除数为0时返回0
+     */
+    public static double divideScaled(Double dividend, Double divisor, int newScale, RoundingMode roundingMode) {
         dividend = NullableValues.getDoubleOrDefault(dividend, 0.0);
         divisor = NullableValues.getDoubleOrDefault(divisor, 0.0);
 
@@ -282,16 +308,28 @@
         
         BigDecimal bigDividend = new BigDecimal(Double.toString(dividend));
         BigDecimal bigDivisor = new BigDecimal(Double.toString(divisor));
-        return bigDividend.divide(bigDivisor, newScale, 4).doubleValue();
+        return bigDividend.divide(bigDivisor, newScale, roundingMode).doubleValue();
     }
 
     public static double round(Double value, int newScale) {
+        return round(value, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定精度和舍入方式处理数值
+     * @param value 待处理的值
+     * @param newScale 结果保留的小数位数
+     * @param roundingMode 舍入方式，如直接舍去尾数用RoundingMode.DOWN
+     * @return 舍入后的结果
+     * @throws IllegalArgumentException 当newScale为负数时抛出
+     */
+    public static double round(Double value, int newScale, RoundingMode roundingMode) {
         if (newScale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         value = NullableValues.getDoubleOrDefault(value, 0.0);
         BigDecimal bigValue = new BigDecimal(Double.toString(value));
-        return bigValue.setScale(newScale, 4).doubleValue();
+        return bigValue.setScale(newScale, roundingMode).doubleValue();
     }
 
     /**
